ContractInfo receives a discounted day margin for long positions, together with the time window in which it applies, but it offers no display text for either. A screen that wants to show the discount has to format the raw numbers itself and guess what an unset value means. We want ready-made text for the discounted initial margin, the discounted maintenance margin and the window, plus a simple way to tell whether there is a discount worth showing. When the discount is missing or its window is incomplete, the text should be the usual "--". Existing margin texts must not change.

The class already holds everything needed to describe a day margin discount: discountedDayInitialMargin, discountedDayMaintenanceMargin, and a window made of a start, an end, a zone code and a zone name. The only help it gives with them is isDiscountedTimeValid, which says whether the zone code, start and end are all non-empty. A screen that wants to show the discount therefore has to read the raw doubles, know that both default to NaN, and choose a format on its own. That formatting belongs here, next to the regular long margin strings.

My first thought is a discounted flag on the existing long margin getters, in the way the short margin getters take isOmnibus. I decide against it, because the discounted value has stricter rules than the regular one: it means nothing without a valid window. Mixing that condition into getLongMarginMaintenanceString and its initial-margin counterpart would put their present output at risk. The permission dialog calls both with just the contract, and those calls should keep giving exactly what they give now. Separate getters, getDiscountedLongMarginInitString and getDiscountedLongMarginMaintenanceString, leave them alone.

Both new getters differ only in the field they read, so they share one private function, formatDiscountedMargin. It returns "--" when isDiscountedTimeValid is false, or when the margin is NaN, zero or negative. Otherwise a future gets the formatted amount followed by its currency name, and any other contract gets a percentage through doubleToIntPercentageString. Futures follow the pattern of the regular maintenance getter, with one deliberate difference: if the future contract or its currency name is null, I append an empty string, because concatenating a null in Kotlin would print the word "null" after the amount.

I am making one assumption about the data. The trailing comments on the two fields call them discount rates, which could also be read as a factor applied to the regular margin. The names say discounted margin, and the fields are declared in the same style as the other margins, so I take them as the margin that applies inside the window, in the same unit as the regular long margins. I write that down in a comment on the fields, and it should be checked against the server's definition before a screen uses the new text.

For the window, getDiscountedTimeString joins the start, the end and the zone, and gives "--" when the window is not valid. The zone name is probably the friendlier label, but isDiscountedTimeValid does not check it, so it can be empty while the window is valid. In that case I fall back to the zone code, which is then guaranteed to be non-empty. I do not parse or convert the times, because they are plain strings here and nothing in these lines fixes their format.

A screen also needs to decide whether to show a discount row at all, and comparing text with "--" would be a poor way to do that. hasDiscountedDayMargin answers it: the window must be valid and at least one of the two margins must be greater than 0.0. NaN fails that comparison, so unset fields need no separate check. If only one margin is set, the property is true and the other margin's text is "--", which seems right for a row with two values.

Take a stock with zone code "US/Eastern", no zone name, start "09:30", end "15:45", a discounted initial margin of 0.25 and an unset maintenance margin. Today the class only says that the window is valid and hands back 0.25 and NaN. With the new members, hasDiscountedDayMargin is true, the window reads "09:30 - 15:45 (US/Eastern)", the initial text is 0.25 as a percentage, presumably "25%", and the maintenance text is "--". If the end is empty, the property is false and all three texts are "--", even though 0.25 is still set.

A test should pin down those two cases, and also a zone name taking precedence over the code, a margin of exactly 0.0 giving "--", and a future whose currency name is null giving the amount alone. Whole-percent rounding deserves a look as well: the name doubleToIntPercentageString suggests that it drops decimals, so a small discount could look the same as the regular rate. I accept that, because the regular and discounted figures will probably appear side by side and should share one precision.

@@ -49,6 +49,10 @@
     var discountedTimeZoneName: String? = null
     var discountedStartAt: String? = null
     var discountedEndAt: String? = null
+    /**
+     * The long margins that apply inside the discount window, in the same unit as the regular long
+     * margins. NaN means no discounted margin is set.
+     */
     var discountedDayInitialMargin = Double.NaN             // 多头初始保证金折扣率
     var discountedDayMaintenanceMargin = Double.NaN         // 多头维持保证金折扣率
     var shortMargin = 0.0                               // 空头保证金率（杠杆率）
@@ -138,6 +142,28 @@
                 !TextUtils.isEmpty(discountedEndAt)
 
     /**
+     * True when the window is valid and at least one discounted margin is positive.
+     */
+    val hasDiscountedDayMargin: Boolean
+        get() = isDiscountedTimeValid &&
+                (discountedDayInitialMargin > 0.0 || discountedDayMaintenanceMargin > 0.0)
+
+    /**
+     * Shows the window as "start - end (zone)". The zone code stands in for an empty zone name.
+     */
+    fun getDiscountedTimeString(): String {
+        if (!isDiscountedTimeValid) {
+            return "--"
+        }
+        val zone = if (TextUtils.isEmpty(discountedTimeZoneName)) {
+            discountedTimeZoneCode
+        } else {
+            discountedTimeZoneName
+        }
+        return "$discountedStartAt - $discountedEndAt ($zone)"
+    }
+
+    /**
      * A null categories list gives false.
      */
     val isCryptoDerivative: Boolean
@@ -169,6 +195,10 @@
         return title
     }
 
+    fun getDiscountedLongMarginInitString(contract: IBContract?): String {
+        return formatDiscountedMargin(discountedDayInitialMargin, contract)
+    }
+
     fun getLongMarginMaintenanceString(contract: IBContract?): String {
         var title = "--"
         if (contract?.isFuture() == true) {
@@ -180,6 +210,26 @@
             }
         }
         return title
+    }
+
+    fun getDiscountedLongMarginMaintenanceString(contract: IBContract?): String {
+        return formatDiscountedMargin(discountedDayMaintenanceMargin, contract)
+    }
+
+    /**
+     * A discounted margin means nothing without its window, so an invalid window gives "--", as do
+     * zero, negative and NaN margins.
+     */
+    private fun formatDiscountedMargin(margin: Double, contract: IBContract?): String {
+        if (!isDiscountedTimeValid || margin.isNaN() || margin <= 0.0) {
+            return "--"
+        }
+        return if (contract?.isFuture() == true) {
+            NumberUtil.formatNumber(margin, false) +
+                    (contract.getFutureContract()?.currencyName ?: "")
+        } else {
+            NumberUtil.doubleToIntPercentageString(margin)
+        }
     }
 
     /**
